The toggle action on button 5 picks the output channel three separate times, once in each of its branches, with the same chain of checks mapping Ch5 values 0, 1 and 2 to channels A, B and C. The copies differ only in which controller and value they send, so a fix to one can easily miss the others. I'd like the toggle logic to choose the channel in one place and read as a plain alternation between CC1 and CC2. Messages sent, labels shown and flag changes must stay exactly as they are for every Ch5 value.

When Func5 is 5, the listener alternates between two control changes. Each of the three branches, the first press, the press after CC2 and the press after CC1, ends up running the same block. It checks whether channel is 0, 1 or 2 and calls this.activity.sendMessage with MainActivity.buildControlChangeCode, passing 'A', 'B' or 'C'. The only things that vary between the three copies are the controller number and value: cc1Number and cc1Value in the first two branches, and cc2Number and cc2Value in the last. That makes nine nearly identical send lines, and the part that actually matters to this action, which text goes on the button and which flag value is recorded, is buried between them.

The repetition is the cause of the awkwardness. If the mapping from Ch5 to channel letters ever changes, for example to support a fourth channel or to handle out-of-range values differently, the toggle needs three matching edits. Nothing would catch a copy that gets missed.

I plan to add one private method on the listener that takes the clicked view, the channel and a controller number and value. It runs the if/else-if chain once and sends the message on A, B or C. Each toggle branch then makes a single call with either the CC1 or the CC2 pair. The method is private and the constructor and onClick are unchanged, so the way MainActivity wires the listener up with new Button5ClickListener(this, preferences) still works exactly as it does now.

I prefer a plain if/else-if chain over the nested channel != 0 and channel != 1 structure used in cases 3 and 4. The toggle already uses the flat form, and a flat chain with no final else keeps the existing rule that a channel outside 0..2 sends nothing. I also want to avoid returning a channel letter and passing it to buildControlChangeCode. That would need a sentinel character for "no channel" and a check at every call site, which would bring back a small copy of the same branching. Cases 3 and 4 could use the new method later, but this task is limited to the toggle, so I leave them as they are.

Order of effects matters and stays the same. The first-press branch sets button5Enabled, sets the text colour to #d6d6d6 and sets the text from Tx1_5 before it sends. The branch for a set button5UseAltText also sets the text before sending. The final branch sends CC2 first and only then sets the text from Tx2_5. Each branch keeps its own call in the same position as the chain it replaces, and the flag assignments and returns that follow are untouched.

Take an example with Ch5 at 1, button5Enabled true and button5UseAltText true. Today the middle branch sets the label to Tx1_5, finds channel == 1 and sends CC1 on 'B', then sets button5UseAltText to false. After the change the same branch sets the label and calls the helper with cc1Number and cc1Value. The helper takes its channel == 1 arm and sends the identical message on 'B', and then the flag becomes false as before. On the next press the final branch sends CC2 on 'B' and shows Tx2_5 under both versions.

The edge case to check is a Ch5 value such as 3. Today, on the first press, button5Enabled becomes true and the colour and label change, but none of channel == 0, 1 or 2 matches, so nothing is sent and button5UseAltText is set to false. With the helper, none of its arms match either, so again nothing is sent, and the flag and label updates around the call still run. The existing comment saying the label and state change even when the channel is outside 0–2 stays accurate and I keep it.

A test should configure Func5 as 5 with distinct CC1 and CC2 numbers and values, press the button four times starting from button5Enabled false, and assert the sequence CC1, CC2, CC1, CC2 on the expected channel letter together with the labels Tx1_5, Tx2_5, Tx1_5, Tx2_5. It should repeat that for Ch5 values 0, 1 and 2, and once with an out-of-range Ch5 to confirm that no messages are sent while the label and flags still alternate.

@@ -243,37 +243,19 @@
                     MainActivity.button5View.setText(this.preferences.getString("Tx1_5", ""));
                     // The label and state change even when the channel is outside 0–2, though
                     // nothing is sent.
-                    if (channel == 0) {
-                        this.activity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'A', cc1Number, cc1Value));
-                    } else if (channel == 1) {
-                        this.activity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'B', cc1Number, cc1Value));
-                    } else if (channel == 2) {
-                        this.activity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'C', cc1Number, cc1Value));
-                    }
+                    sendControlChange(v, channel, cc1Number, cc1Value);
                     // False records CC1 as last sent, so the next press sends CC2.
                     MainActivity.button5UseAltText = false;
                     return;
                 } else if (MainActivity.button5UseAltText) {
                     MainActivity.button5View.setText(this.preferences.getString("Tx1_5", ""));
-                    if (channel == 0) {
-                        this.activity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'A', cc1Number, cc1Value));
-                    } else if (channel == 1) {
-                        this.activity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'B', cc1Number, cc1Value));
-                    } else if (channel == 2) {
-                        this.activity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'C', cc1Number, cc1Value));
-                    }
+                    sendControlChange(v, channel, cc1Number, cc1Value);
                     // False makes the next press take the final branch and send CC2.
                     MainActivity.button5UseAltText = false;
                     return;
                 } else {
                     // CC1 went out last, so this press sends CC2 and shows Tx2_5.
-                    if (channel == 0) {
-                        this.activity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'A', cc2Number, cc2Value));
-                    } else if (channel == 1) {
-                        this.activity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'B', cc2Number, cc2Value));
-                    } else if (channel == 2) {
-                        this.activity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'C', cc2Number, cc2Value));
-                    }
+                    sendControlChange(v, channel, cc2Number, cc2Value);
                     MainActivity.button5View.setText(this.preferences.getString("Tx2_5", ""));
                     // Example from disabled: successive presses send CC1, CC2, CC1, CC2, with
                     // labels Tx1_5, Tx2_5, Tx1_5, Tx2_5.
@@ -284,4 +266,18 @@
             default:
         }
     }
+
+    /**
+     * Sends one control change on the channel chosen by Ch5, where 0, 1 and 2 select A, B and C.
+     * Any other channel value sends nothing.
+     */
+    private void sendControlChange(View v, int channel, int ccNumber, int ccValue) {
+        if (channel == 0) {
+            this.activity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'A', ccNumber, ccValue));
+        } else if (channel == 1) {
+            this.activity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'B', ccNumber, ccValue));
+        } else if (channel == 2) {
+            this.activity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'C', ccNumber, ccValue));
+        }
+    }
 }
